The exam list always shows every exam. The ones with status "New" are only marked by a red name, so in a long list the user has to scroll through everything to find what still needs attention. Let the hosting screen ask for a list that shows only the new exams, and switch back to the full list at any time. Taps must keep identifying the right exam in the list the screen handed over, whichever view is showing. Screens that never ask for the shorter list must see no difference at all.

Today the adapter ties rows and exams together one to one. `getItemCount` returns `examList.size()`, the bind method reads `examList.get(position)`, and both tap listeners pass `holder.getAdapterPosition()` straight to their callbacks. The status matters in one place only, where a case-insensitive match with "New" sets the name to red. A screen that wants only the new exams has no way to say so.

The screen could build a shorter list itself and hand that over. That moves the rule for what counts as new out of the class that already applies it, and it forces the screen to keep two lists and remember which one a tapped position belongs to. ExamActivity creates the adapter with `selectExamList` and the two callbacks, and it probably uses the reported position to index that same list. So I want the narrowing to live in the adapter and the callbacks to keep speaking in positions of the list that was handed over.

The option is a boolean that starts as false, with a setter and a getter, and the constructor signature stays as it is. The existing construction in ExamActivity therefore compiles and gets every row as before. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. The getter is there so a screen with a toggle can read the state back instead of holding its own copy.

The central difficulty is that a row number and a list position stop being the same thing once some exams are hidden. I put the translation in one private method, `toListPosition`. With the option off it returns the row it is given. With the option on it walks the list, counts the new exams, and returns the index at which the count reaches the requested row. Every use of a row number then goes through that method: the bind, both taps and the view type.

Take four exams whose statuses are "New", "Done", "new" and "Done". Under the present lines there are four rows, and a tap on the third reports 2. With the option on, `getItemCount` gives 2. The second row has adapter position 1, and the walk passes index 0 as the first new exam, skips index 1 and returns 2. The callback gets 2, the same number as in the full list. Passing the raw adapter position would report 1, which is an exam the user cannot even see at that moment.

I considered keeping a prepared list of matching indexes, which would make each lookup immediate. The trouble is that the adapter holds a reference to the screen's own `ArrayList`, and the screen may well refill it and then call `notifyDataSetChanged`. Prepared indexes would be stale after that unless the adapter also observed its own notifications. Walking the list each time always agrees with its current content. The cost is a pass over the list per count and per lookup, which I accept because a list of exams for one user is probably short.

The view type needs the same care. It currently returns the row position so that a holder only ever goes back to the same position, and the bind relies on that, since it sets the red colour and has no branch that takes it away again. Suppose the list is one "Done" exam followed by one "New" exam. With the option on, the new exam sits in row 0 and its holder turns red. If the type were still the row number, switching back to all exams could hand that red holder to the "Done" exam, which now occupies row 0. Returning the list position gives the new exam type 1 in both views, so its holder stays its own.

Resetting the text colour in the bind would be another way out, but I would need to know the default colour from the layout, and the download icon is switched on per holder in a similar one-way manner. Keeping the rule of one view type per exam preserves what the class already depends on. The comment above `getItemViewType` has to say so, because a row and a position are no longer interchangeable there.

A tap can arrive while a row is detached or waiting for layout, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. With the option off the callback still receives -1 as it does now. With the option on the count never equals -1, so the walk ends without a match and returns `NO_POSITION` as well. The screen sees one value for that case in either view.

The test for newness should exist once, so I move it into a small helper used by the count, the translation and the red colour. I keep the call on the status itself, so a missing status still fails in the bind exactly as it does today. With the option on such an exam would fail earlier, while the rows are being counted. I do not want to decide quietly here whether an exam without a status is new or not.

One limit deserves a sentence in the setter's documentation. Fine-grained calls such as `notifyItemInserted` take row numbers, and while the option is on a list position is not a row number. A screen that changes its list in that state should use `notifyDataSetChanged`. Whether any screen uses the fine-grained calls on this adapter still has to be checked, but none can be affected until it turns the option on.

Tests should pin the default first: four exams give a count of 4, and view types equal positions. With the option on, the statuses above should give a count of 2 and view types 0 and 2, and a tap on the second row should report 2 through each callback. A list without any new exam should give a count of 0, and turning the option off should bring the count back to the full size. Setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * colours the name red when the exam's status is "New". When the comma-delimited settings string
  * holds the EXAM_PROGRESS_REPORT token, each bind also swaps the action icon for a download icon.
  * Taps on the row go to funOnClick and taps on the download icon go to funProceed, each with the
- * row's current adapter position.
+ * position of the tapped exam in the full list. Every exam has a row by default; the hosting screen
+ * can ask for rows for the "New" exams only, which leaves the list itself untouched.
  */
 package com.dalmelix.cncentral.adapters;
 
@@ -36,6 +37,11 @@
      * must also start and end with a comma for its first and last tokens to match.
      */
     private String APP_SETTINGS;
+    /**
+     * When true, only exams whose status is "New" get a row. Row numbers and positions in examList
+     * then differ, so a row number has to go through toListPosition before it is used on the list.
+     */
+    private boolean onlyNewExams = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +67,49 @@
         this.APP_SETTINGS = APP_SETTINGS;
     }
 
+    /**
+     * Chooses between a row for every exam (the default) and rows for the "New" exams only. The
+     * exams keep their order and the callbacks still receive positions in the full list. While only
+     * new exams are shown, report changes to the list with notifyDataSetChanged, because the finer
+     * notify calls expect row numbers and not list positions.
+     */
+    public void setOnlyNewExams(boolean onlyNewExams) {
+        if (this.onlyNewExams == onlyNewExams)
+            return;
+
+        this.onlyNewExams = onlyNewExams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNewExams() {
+        return onlyNewExams;
+    }
+
+    private boolean isNewExam(ExamModel exam) {
+        // The status is compared case-insensitively, so "new" and "NEW" also count as new.
+        return exam.getStatus().equalsIgnoreCase("New");
+    }
+
+    /**
+     * Turns a row number into the position of its exam in examList. The list is walked on each call
+     * because the hosting screen shares it and may change it at any time. When only new exams are
+     * shown, a row that has no exam, NO_POSITION included, gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (!onlyNewExams)
+            return row;
+
+        int newExamsSeen = 0;
+        for (int i = 0; i < examList.size(); i++) {
+            if (isNewExam(examList.get(i))) {
+                if (newExamsSeen == row)
+                    return i;
+                newExamsSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_exam_list, parent, false);
@@ -69,14 +118,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ExamModel exam = examList.get(position);
+        ExamModel exam = examList.get(toListPosition(position));
         String exam_name = exam.getESExamName();
-        String status =  exam.getStatus();
 
         if (!Utils.isEmpty(exam_name))
             holder.tv_exam_name.setText(exam.getESExamName());
-        // The status is compared case-insensitively, so "new" and "NEW" also turn the name red.
-        if (status.equalsIgnoreCase("New"))
+        if (isNewExam(exam))
             holder.tv_exam_name.setTextColor(context.getResources().getColor(R.color.red));
 
         // Example: ",EXAM_PROGRESS_REPORT,NO_FEE_DATE," matches, while a bare
@@ -95,7 +142,8 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // reflects later inserts or removals; it is RecyclerView.NO_POSITION (-1) if the
                 // row is detached or awaiting layout.
-                funProceed.Proceed(holder.getAdapterPosition());
+                // The screen knows only the full list, so it is given the exam's position there.
+                funProceed.Proceed(toListPosition(holder.getAdapterPosition()));
 
             }
         });
@@ -105,7 +153,7 @@
             public void onClick(View v) {
                 // Same lookup as the download tap, but routed to the row callback, so the screen
                 // tells the two actions apart only by which callback fires.
-                funOnClick.Proceed(holder.getAdapterPosition());
+                funOnClick.Proceed(toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -114,17 +162,25 @@
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        if (!onlyNewExams)
+            return examList.size();
+
+        int newExams = 0;
+        for (ExamModel exam : examList) {
+            if (isNewExam(exam))
+                newExams++;
+        }
+        return newExams;
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView hands a holder
-     * back only to the same position, and visibility or colour set for one row does not carry into
-     * another.
+     * Returning the position in the full list gives every exam its own view type, so RecyclerView
+     * hands a holder back only to the same list position, and visibility or colour set for one exam
+     * does not carry into another, even when the rows shift because only new exams are shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 }
